The parameters of analytics events come out in the log as whatever the bundle's own text form happens to be. The keys appear in no fixed order, so the same event reads differently from one line to the next. Array values show up as object identities instead of their contents. A bundle that arrives already flattened shows only its data size. A missing bundle shows as "null". Event lines should list every parameter with its readable value, sorted by key, so they can be compared and searched. Consent handling and the other log lines should stay as they are.

Today the public logEvent takes an AnalyticsEvent and an android.os.Bundle, checks the consent flag in the tracker's own store, and logs "event " + event.eventName + " " + params. Everything about the parameter part therefore depends on Bundle.toString. Nearly every caller goes through this overload: entity creation, tracking start and stop, export, and user rating all build a bundle and hand it over. So the parameter part of the log line is the most informative part of most events, and it is also the least controlled.

Bundle.toString has three weaknesses here. It prints the backing map in that map's own order, which follows key hashes and not names, so two events with the same keys are not guaranteed to read alike. It prints each value with its own toString, so a String[] or long[] shows as a type tag and an identity hash. And when a bundle still holds its parcelled form, which probably happens for bundles that came in through an intent or a background work request, it prints only "Bundle[mParcelledData.dataSize=…]" and none of the contents. A null bundle prints as the bare word "null".

The fix belongs in this class because the text of the event line is this class's job. Callers should not have to pre-format their bundles. One option is to stop passing the bundle at all and take a map, but that would break every caller and gains nothing. Another is to reach for the platform's toString on each value and only sort the keys. That would still leave arrays and nested bundles unreadable. So I want a small private formatter that walks the bundle itself and produces a stable "{key=value, …}" text.

The formatter first treats a null or empty bundle as "{}". Calling isEmpty and keySet on a bundle forces it to unparcel, so the flattened case resolves to real contents as a side effect of reading it. That is exactly what makes the dataSize-only output go away. Keys are copied into a list and sorted with Collections.sort. A null key cannot be sorted that way, so null keys are skipped. No caller probably writes one, and throwing from a logging path would be worse than leaving one entry out. Each value is fetched with Bundle.get. It is deprecated on newer platform levels in favour of typed getters, but it is the only way to read a value whose type is unknown, and it still works.

Values then fall into three cases. A nested Bundle is described recursively with the same rules. Any array, primitive or object, goes through Arrays.deepToString wrapped in a one-element Object array. Stripping the outer brackets then leaves "[1, 2]" for an int[] as well as for a String[], and nested arrays come out in full. Everything else, including null values, goes through StringBuilder.append, which is the same text Bundle.toString would have used for that value.

An example makes the difference concrete. Take a bundle with "type" set to "task" and "count" set to 3. Today the line reads "event " + eventName + " Bundle[{…}]", with the two pairs in whatever order the map holds them. Afterwards it reads "event " + eventName + " {count=3, type=task}" every time. Take a bundle holding a String[] under "ids" with "a" and "b". Today that value appears as something like "[Ljava.lang.String;@" plus a hash. Afterwards it appears as "{ids=[a, b]}". A null bundle moves from "null" to "{}".

What stays the same: the consent check in this overload is untouched, and so are the backup outcome lines, logError and logAction. The prefix "event " plus the event name is unchanged, so only the text after the name differs. The parameter type is still android.os.Bundle, now written through an import instead of fully qualified, so every caller compiles as before. The doc comment on logEvent gets a sentence about how the parameters are written. The rest of the class comments stay true.

A test should pin down the sort order with keys inserted out of order, a primitive array and an object array, a nested bundle, a null value under a key, an empty bundle, and a null bundle. It should also cover a bundle that was written to a parcel and read back, to show its contents now appear. With consent off, a test should confirm that nothing is logged and that the bundle is not even read.

@@ -1,10 +1,16 @@
 package analytics;
 
 import android.content.Context;
+import android.os.Bundle;
 
 import com.torvania.framework.entities.ResourceDataWrapper;
 import com.torvania.framework.localstorage.LocalStorage;
 import com.torvania.framework.logging.AppLogger;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -54,11 +60,12 @@
 
     /**
      * An event with its parameters, logged like the backup outcomes: to the app's log, with the
-     * user's consent.
+     * user's consent. The parameters are written as key=value pairs sorted by key, so the same event
+     * always reads the same way.
      */
-    public void logEvent(AnalyticsEvent event, android.os.Bundle params) {
+    public void logEvent(AnalyticsEvent event, Bundle params) {
         if (Boolean.TRUE.equals(store.get(PreferenceKeys.analyticsEnabled))) {
-            AppLogger.info(LogCategory.GENERAL, "event " + event.eventName + " " + params);
+            AppLogger.info(LogCategory.GENERAL, "event " + event.eventName + " " + describeParams(params));
         }
     }
 
@@ -75,4 +82,38 @@
             AppLogger.info(LogCategory.GENERAL, "action " + entityType);
         }
     }
+
+    /**
+     * The parameters as "{key=value, ...}" sorted by key. Reading the keys unparcels the bundle, so a
+     * bundle that arrived flattened still shows its contents; arrays and nested bundles are written out.
+     */
+    private static String describeParams(Bundle params) {
+        if (params == null || params.isEmpty()) {
+            return "{}";
+        }
+        List<String> keys = new ArrayList<>();
+        for (String key : params.keySet()) {
+            if (key != null) {
+                keys.add(key);
+            }
+        }
+        Collections.sort(keys);
+        StringBuilder out = new StringBuilder("{");
+        for (String key : keys) {
+            if (out.length() > 1) {
+                out.append(", ");
+            }
+            Object value = params.get(key);
+            out.append(key).append('=');
+            if (value instanceof Bundle) {
+                out.append(describeParams((Bundle) value));
+            } else if (value != null && value.getClass().isArray()) {
+                String text = Arrays.deepToString(new Object[] {value});
+                out.append(text, 1, text.length() - 1);
+            } else {
+                out.append(value);
+            }
+        }
+        return out.append('}').toString();
+    }
 }
